In the live room side panel, the selected tab does not survive the panel's view being rebuilt. If a user is on the audience or mic queue tab and the view is created again for the same panel, it falls back to chat, and the tab icons on screen no longer show which tab is active, even after tapping them. Reopening should bring back the tab the user was on, with its icon highlighted, including when the system recreates the screen. A brand-new panel still starts on chat, and the mic and volume adjusters still start closed.

The tab strip has two separate problems that share one cause: the fragment treats its first view as if it were its only view. The icons live in a lazy SparseArray called tabs, filled with requireView().findViewById for five ids the first time anything touches it. A Kotlin lazy value is computed once per fragment instance, so from then on the array holds the ImageViews of whichever view existed at that moment. A fragment instance can outlive its view, and when it gets a second one, tabs still points at the first.

selectTab mixes the two worlds. The isSelected flag is written through valueAt(i), so it goes to the cached icons, while the content layouts and the adjust panels are looked up afresh through requireView(). On the first view both refer to the same hierarchy and everything agrees. On a later view the content switches correctly, but the highlight lands on icons that are no longer on screen. Nothing fails loudly, which makes this easy to miss when reading the function.

The second problem is in setupViews, which calls selectTab(0) unconditionally. No field records which tab was chosen, so there is nothing better for it to pass. Every rebuilt view therefore shows the chat layout, whatever the user was looking at before, and someone waiting on the mic queue has to find their way back.

A concrete case makes it clear. Say the user taps the friend icon, so selectTab(1) runs, and then the view is rebuilt on the same instance. Under the present lines setupViews runs selectTab(0): key 0 in tabs resolves to the old chat icon, which gets isSelected = true, while the chat icon in the new view is never touched and keeps its initial state. The audience layout goes to GONE and the chat layout to VISIBLE. If the user then taps the friend icon again, the audience layout appears, but the visible friend icon is still not marked.

How often this happens depends on how the panel is hosted. The game activity creates it with newInstance and stores it in a liveDialog field, so the same instance is probably shown again after being dismissed. The condition on isViewCreated in onViewCreated suggests that repeated view creation is expected as well. I still have to confirm that the base class calls setupViews for each new view, because the tab restoration relies on that call.

The cure for the stale icons is to stop storing views at all. What is stable is the pairing of an icon id with a content layout id, so I describe each tab as a constant of a small private enum, LiveTab, holding exactly those two ids. CHAT pairs game_live_chat_iv with game_live_chat_layout, AUDIENCE pairs game_live_friend_iv with game_live_audience_layout, and MIC_QUEUE pairs game_live_mic_queue_iv with game_live_mike_layout. The ids are resolved against requireView() on every selection, which costs a few lookups per tap and is irrelevant at that rate.

I considered keeping the SparseArray and clearing it when the view is destroyed. That would repair the highlight, but it adds a lifecycle duty that somebody has to remember, and it leaves the three nearly identical branches that spell out which layouts to hide. It would also keep the odd arrangement where keys 3 and 4 sit in a map of tabs although they are buttons for the adjust panels and never a tab position. With the pairing in one place, selectTab becomes a single loop: the matching entry is selected and VISIBLE, every other entry is deselected and GONE.

The mic and volume buttons leave the tab list but not the behaviour. Today any call with a position from 0 to 2 reaches both panel branches, because neither 3 nor 4 can equal it, so collapsePanel runs for both buttons every time. I keep that by calling the same existing helper twice after the loop, once for game_live_mic_iv with game_live_mic_volume_adjust_fl and once for game_live_volume_iv with game_live_volume_adjust_fl. Tapping the tab that is already active therefore still closes an open adjuster, and a rebuilt view still begins with both closed. I deliberately do not restore an open adjuster, since it is a transient control rather than a place the user was in.

For the memory of the tab I add a selectedTab field that starts at LiveTab.CHAT and is written at the top of selectTab. setupViews passes that field instead of 0. With the earlier example, the field holds AUDIENCE when the view is rebuilt, so the friend icon in the new view becomes selected, game_live_audience_layout is VISIBLE and the other two layouts are GONE. For a fresh instance the field is CHAT, which gives the same starting screen as selectTab(0) gives now.

A field is enough while the instance lives, but not when the system destroys and recreates the activity and builds a new fragment. For that I write the tab in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before setupViews needs the value. I store the enum name rather than a view id, because the name says what it means and does not depend on generated resource numbers. If the stored string matches no tab, the code falls back to CHAT instead of throwing, as valueOf would.

The absence of saved state needs care. When the same instance is shown again after a dismissal, onCreate will probably receive null, and resetting the field there would bring back exactly the fault I am removing. So the assignment happens only when a string is actually present. In the null case the field keeps whatever it held: CHAT on a new instance, the last chosen tab on a reused one.

There is a question about roles, since the friend and mic queue icons are hidden for some users. A restored tab could in principle be one whose icon is hidden, but selectedTab only takes a non-chat value after a tap on that icon, and the parameters probably travel with the fragment's arguments through recreation. The user who chose the tab is then the user who gets it back, and I see no need for another check. The click handlers come from the same loop over LiveTab, so the three icons are still all bound, hidden or not.

What I want to verify on a device is the content of a restored audience or mic queue tab. Those layouts probably receive their room data from polling, so a freshly built one may be empty for a moment until the next result arrives. Chat has the same exposure when its view is rebuilt, and I do not regard a short wait as a reason to send the user to another tab. If it does look bad, that belongs to loading behaviour and not to tab selection.

A test should launch the fragment with the role that keeps all tabs, tap the mic queue icon, recreate the activity, and check that game_live_mic_queue_iv in the new view is selected, game_live_mike_layout is visible and the other two layouts are gone. A second one should rebuild the view on the same instance, then tap chat and confirm the highlight moves on the icons currently displayed. A third should open an adjuster, select a tab and expect both panels hidden. The last should start a fresh instance and find chat selected, which pins the default.

@@ -14,7 +14,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -75,18 +74,20 @@
     var standAlone = false
 
     /**
-     * Keys 0 to 4 are tab positions. selectTab marks only the matching key as selected, and keys 3
-     * and 4 own the mic and volume panels.
-     */
-    private val tabs: SparseArray<ImageView> by lazy {
-        val tabs = SparseArray<ImageView>()
-        tabs.put(0, requireView().findViewById(R.id.game_live_chat_iv))
-        tabs.put(1, requireView().findViewById(R.id.game_live_friend_iv))
-        tabs.put(2, requireView().findViewById(R.id.game_live_mic_queue_iv))
-        tabs.put(3, requireView().findViewById(R.id.game_live_mic_iv))
-        tabs.put(4, requireView().findViewById(R.id.game_live_volume_iv))
-        tabs
-    }
+     * Pairs each tab icon with the content layout it opens. Only ids are kept, never the views
+     * themselves, because the fragment can outlive its view and get a new one.
+     */
+    private enum class LiveTab(val iconId: Int, val contentId: Int) {
+        CHAT(R.id.game_live_chat_iv, R.id.game_live_chat_layout),
+        AUDIENCE(R.id.game_live_friend_iv, R.id.game_live_audience_layout),
+        MIC_QUEUE(R.id.game_live_mic_queue_iv, R.id.game_live_mike_layout)
+    }
+
+    /**
+     * The tab the user chose last. It is kept apart from the view and written to the saved state,
+     * so setupViews can open a re-created view on the same tab.
+     */
+    private var selectedTab = LiveTab.CHAT
 
     /**
      * Elapsed live time shown in the chat layout. The value -1 means it is not yet known, so the
@@ -124,7 +125,8 @@
         // side gets none.
         requireView().findViewById<FrameLayout>(R.id.game_live_root).setPadding(ScreenUtil.getStatusBarHeight()
             + padding, tbPadding, 0, tbPadding)
-        selectTab(0)
+        // Chat for a new panel, otherwise the tab that was open before the view was re-created.
+        selectTab(selectedTab)
         requireView().findViewById<GameLiveChatLayout>(R.id.game_live_chat_layout).apply {
             // A user tap in the chat opens the info dialog. A room type change reported by the
             // chat layout replaces the polled value that the dialog receives.
@@ -155,55 +157,29 @@
     private fun isDialogShowing() = if (isAdded) dialog?.isShowing == true else false
 
     /**
-     * This class only passes positions 0 to 2. Each call therefore deselects the mic and volume
-     * buttons, hides their panels, shows the matching content layout and hides the other two.
-     */
-    private fun selectTab(pos: Int) {
-        tabs.run {
-            for (i in 0 until size()) {
-                val id = keyAt(i)
-                valueAt(i).isSelected = pos == id
-                when {
-                    id == 4 && pos != id -> requireView().findViewById<ImageView>(R.id.game_live_volume_iv).apply {
-                        collapsePanel(this, requireView().findViewById<RadiusFrameLayout>(R.id.game_live_volume_adjust_fl))
-                    }
-                    id == 3 && pos != id -> requireView().findViewById<ImageView>(R.id.game_live_mic_iv).apply {
-                        collapsePanel(this, requireView().findViewById<RadiusLinearLayout>(R.id.game_live_mic_volume_adjust_fl))
-                    }
-                }
-            }
-        }
-        when (pos) {
-            0 -> {
-                requireView().findViewById<GameLiveAudienceLayout>(R.id.game_live_audience_layout).visibility = View.GONE
-                requireView().findViewById<GameLiveMicQueueLayout>(R.id.game_live_mike_layout).visibility = View.GONE
-                requireView().findViewById<GameLiveChatLayout>(R.id.game_live_chat_layout).visibility = View.VISIBLE
-            }
-            1 -> {
-                requireView().findViewById<GameLiveChatLayout>(R.id.game_live_chat_layout).visibility = View.GONE
-                requireView().findViewById<GameLiveMicQueueLayout>(R.id.game_live_mike_layout).visibility = View.GONE
-                requireView().findViewById<GameLiveAudienceLayout>(R.id.game_live_audience_layout)
-                        .visibility = View.VISIBLE
-            }
-            2 -> {
-                requireView().findViewById<GameLiveAudienceLayout>(R.id.game_live_audience_layout)
-                        .visibility = View.GONE
-                requireView().findViewById<GameLiveChatLayout>(R.id.game_live_chat_layout).visibility = View.GONE
-                requireView().findViewById<GameLiveMicQueueLayout>(R.id.game_live_mike_layout)
-                        .visibility = View.VISIBLE
-            }
-        }
+     * Remembers the tab, marks its icon, shows its content layout and hides the other two. Each
+     * call also deselects the mic and volume buttons and hides their panels. All views are looked
+     * up in the current view, so the icons on screen are always the ones that change.
+     */
+    private fun selectTab(tab: LiveTab) {
+        selectedTab = tab
+        LiveTab.values().forEach {
+            val selected = it == tab
+            requireView().findViewById<ImageView>(it.iconId).isSelected = selected
+            requireView().findViewById<View>(it.contentId).visibility =
+                    if (selected) View.VISIBLE else View.GONE
+        }
+        collapsePanel(requireView().findViewById(R.id.game_live_mic_iv),
+                requireView().findViewById(R.id.game_live_mic_volume_adjust_fl))
+        collapsePanel(requireView().findViewById(R.id.game_live_volume_iv),
+                requireView().findViewById(R.id.game_live_volume_adjust_fl))
     }
 
     private fun registerListeners() {
-        requireView().findViewById<ImageView>(R.id.game_live_chat_iv).bindClick {
-            selectTab(0)
-        }
-        requireView().findViewById<ImageView>(R.id.game_live_friend_iv).bindClick {
-            selectTab(1)
-        }
-        requireView().findViewById<ImageView>(R.id.game_live_mic_queue_iv).bindClick {
-            selectTab(2)
+        LiveTab.values().forEach { tab ->
+            requireView().findViewById<ImageView>(tab.iconId).bindClick {
+                selectTab(tab)
+            }
         }
         requireView().findViewById<ImageView>(R.id.game_live_danmu_iv).run {
             setDanmuIcon(RoomGameHelper.isRoomGameShowDanmu())
@@ -268,8 +244,22 @@
         setDanmuIcon(RoomGameHelper.isRoomGameShowDanmu())
     }
 
+    /**
+     * Keeps the open tab for a fragment that the system re-creates. The adjust panels are not
+     * saved and start closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved tab the field keeps its value, which is the last chosen tab when the
+        // same instance is shown again. An unknown name falls back to chat.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { name ->
+            selectedTab = LiveTab.values().firstOrNull { it.name == name } ?: LiveTab.CHAT
+        }
         // EventBus is registered here and unregistered in onDestroy, so events arrive only while
         // the fragment exists.
         gameLiveDelegate.registerLifecycle()
@@ -369,6 +359,11 @@
     companion object {
 
         /**
+         * Saved state key for the name of the open tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
          * Stores params under "extra_params", the key that the lazy params property reads. A null
          * value is stored as is.
          */
